A client consuming from a shared named object can only acknowledge by passing the exact EID of every event. It cannot ask which events it still owes, and it cannot acknowledge everything up to a point, or between two points, in one call, so every consumer keeps its own bookkeeping. We want all three, with the acknowledged EIDs handed back to the caller.

The existing acknowledgement should also accept a list that repeats a consumed EID, which it now rejects as not consumed. When it does refuse, it should name each offending EID once, including EID 0. Non-shared objects stay refused.

The object already knows more than it tells. For a shared named object the two-argument `ack` walks `getUnackedEventManager().getEIDs()` to see which of the requested events are outstanding, but that accessor is protected and nothing public passes the information on. A consumer that wants to acknowledge has to remember every EID it received and hand the exact list back, although this class can look the same list up.

The nearest public figure is `getSharedNamedObjectOutstandingEvents`, and it does not help here. It returns `myLength`, or -1 when the object is not shared, and its comment calls it a guide to the number of events matching the queue. That is a number for the object, not a list of what this connection has consumed. The admin panel for named objects reads that number, so I leave its result alone and only add a remark pointing to the new query.

The present check in `ack` also has a counting flaw that matters once I build on it. The requested EIDs go into an `ArrayList`, so repeats are kept, while the loop over the outstanding EIDs normally meets each one once. The test `counter < c.size()` therefore compares distinct matches against a count that includes repeats.

Take outstanding events 11, 12, 15 and 20 and a call with {12, 12}. Today `c` has size 2, `eidsFound` becomes {12, 0} and `counter` is 1, so the call is refused. `subset` starts as 12, 12, loses one of them, and the exception says that 12 was not consumed by this connection, which is false. With a set of requested EIDs the same call holds just 12, nothing is left over, and {12} is sent.

The same array causes a second oddity. `eidsFound` is as long as the request, so unmatched slots stay 0, and the loop that trims `subset` removes 0 along with the real matches. If the request is {0, 7} and neither is outstanding, the message lists only 7. Taking the outstanding set away from the requested set leaves both, and the message names 0 and 7. I do not know whether a server ever assigns EID 0, but a caller who passes it by mistake should see it named.

For the lookup I want a single private snapshot: copy the outstanding EIDs into a `TreeSet` and let every operation work on that copy. It gives ascending order for free, which `ack` currently gets from `Arrays.sort`, and it makes a range a plain `subSet` with both ends inclusive. It also replaces the linear `contains` on a list for every outstanding event with a tree or hash lookup, which is kinder to large batches.

On top of that I add four things a caller can use: the list of outstanding EIDs, acknowledgement up to and including an EID, acknowledgement of an inclusive range, and forms of the last two that take `handleExceptions` just as `ack` does. The short forms pass true, matching the one-argument `ack`. Acknowledging up to an EID is a range starting at `Long.MIN_VALUE`, so there is only one implementation to get right.

One alternative is to use the first argument of `sendNamedAck`, which is always -1 here, to ask the server for a cumulative acknowledgement. I do not know what the server would do with another value for a shared object, and it could probably cover events that another consumer holds. Sending an explicit array with the same arguments as today keeps the request in a form already in use and limits it to events this connection has consumed.

The snapshot also settles what happens when events arrive during the call. An event delivered after the copy is taken is not in the array, so it is neither sent nor committed, even if its EID lies inside the range. That is why the new calls return the EIDs they acknowledged: the caller learns exactly what was covered instead of inferring it from the bounds. With 11, 12, 15 and 20 outstanding, acknowledging up to 15 sends and returns {11, 12, 15} and leaves 20 alone.

An empty range needs a decision. If nothing outstanding falls inside the bounds, I return an empty array and send nothing, since a round trip with no EIDs serves no one. For explicit lists I leave the existing behaviour: an empty list passed to `ack` on a shared object still goes through to `sendNamedAck`, because nobody asked for that to change. A range whose first EID is greater than its last is a caller mistake, and `subSet` would throw an unchecked exception for it, so I raise `nIllegalArgumentException` with both values first.

Non-shared objects have no unacked event manager, so the acknowledging calls must refuse before touching it. I move the existing check into a helper with its message unchanged and use it in both paths. In `ack` it still comes after the requested EIDs are copied, so a null array fails exactly as it does now. The query is different: asking what is outstanding on a non-shared object has a harmless answer, an empty array, and throwing there would only force callers to check `isShared` first.

Sending and then committing locally moves into one helper as well. The order matters: `commit` runs only when `sendNamedAck` returns normally, so an exception such as a timeout leaves the events outstanding locally and the caller can try again. Keeping both statements together means the range path cannot drift from the list path. All four declared exceptions stay on the new methods, since the same call is underneath.

Compatibility looks simple. The signatures of both `ack` methods stay, and so do the wording and trailing comma of the refusal text; only which EIDs appear in it changes. `nDurable` and `nBaseNamedObject` extend this class, so it still has to be checked that neither they nor their subclasses declare a method with one of the new names and a conflicting return type or access. `nChannelIterator` takes the unacked event manager directly, and the accessor it uses does not move.

A test should pin down that outstanding EIDs come back ascending and as a copy, that both range ends are inclusive, and that a range matching nothing sends nothing. It should check that {12, 12} is accepted and sent once, that {12, 9} with 9 unknown sends nothing and names only 9, and that {0, 7} names both. It should also cover the reversed range, the refusal on a non-shared object, and a `sendNamedAck` that throws, after which the EIDs must still be outstanding.

@@ -2,10 +2,9 @@
 
 import com.zalvavio.nirvana.base.nUnAckedEventManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 /**
  * A named object on a channel (such as a msgid)
@@ -55,7 +54,9 @@
 	}
 	
 	/**
-	 * Get a guide to the number of shared named objects in use
+	 * Get a guide to the number of shared named objects in use. This is a figure for the
+	 * object itself, see getUnackedEIDs() for the events this connection has still to
+	 * acknowledge
 	 * 
 	 * @return 
 	 * 		<UL>
@@ -68,6 +69,19 @@
 		if (isShared() == false)
 			return -1;
 		return myLength;
+	}
+
+	/**
+	 * Get the EIDs which this connection has consumed from the shared object but has not
+	 * yet acknowledged. The array is a copy taken at the time of the call.
+	 *
+	 * @return the EIDs in ascending order, empty if there are none or if not shared
+	 */
+	public long[] getUnackedEIDs()
+	{
+		if (isShared == false)
+			return new long[0];
+		return toArray(snapshotUnackedEIDs());
 	}
 	
 	/** Is this object persistent
@@ -156,12 +170,52 @@
 	protected nUnAckedEventManager getUnackedEventManager() {
 		return unackedEventManager;
 	}
+
+	//sorted copy, so that one acknowledgement works on one fixed set of events
+	private TreeSet<Long> snapshotUnackedEIDs() {
+		TreeSet<Long> unacked = new TreeSet<Long>();
+		for (long l : getUnackedEventManager().getEIDs()) {
+			unacked.add(l);
+		}
+		return unacked;
+	}
+
+	private static long[] toArray(Collection<Long> eids) {
+		long[] array = new long[eids.size()];
+		int counter = 0;
+		for (long l : eids) {
+			array[counter++] = l;
+		}
+		return array;
+	}
+
+	private void checkShared() throws nIllegalArgumentException {
+		if (isShared == false) {
+			throw new nIllegalArgumentException("Individual acknowledgement is not supported for non-shared durables");
+		}
+	}
 	
 	private nChannelImpl myChannel;
 	protected void setChannel(nChannelImpl channel) {
 		myChannel = channel;
 	}
-	
+
+	//the events stay unacked locally if the acknowledgement could not be sent
+	private void sendAndCommit(long[] sortedEids, boolean handleExceptions)
+			throws 	nIllegalArgumentException,
+					nSessionNotConnectedException,
+					nSessionPausedException,
+					nRequestTimedOutException {
+		myChannel.sendNamedAck(-1, sortedEids, myId, handleExceptions, true);
+		getUnackedEventManager().commit(sortedEids);
+	}
+	
+	/**
+	 * Acknowledge individual events of a shared object. An EID may be repeated in the list.
+	 * Nothing is acknowledged if any of the EIDs is not outstanding on this connection.
+	 *
+	 * @param eids the EIDs to acknowledge, in any order
+	 */
 	public void ack(long[] eids) 
 			throws 	nIllegalArgumentException, 		
 					nSessionPausedException,
@@ -177,33 +231,77 @@
 					nRequestTimedOutException {
 		//if there are eids in the list, that we don't have
 		//or that have already been commited do not commit anything
-		Collection<Long> c = new ArrayList<Long>(eids.length);
+		//a repeated eid counts once
+		Collection<Long> c = new LinkedHashSet<Long>();
 		for (long l : eids) {
 			c.add(l);
 		}
-		if (isShared == false) {
-			throw new nIllegalArgumentException("Individual acknowledgement is not supported for non-shared durables");
-		}
+		checkShared();
 		
-		long[] eidsFound = new long[c.size()];
-		int counter = 0;
-		for (long l : getUnackedEventManager().getEIDs()) {
-			if (c.contains(l)) {
-				eidsFound[counter++] = l;
-			}
-		}
-
-		if (counter < c.size()) {
-			Collection<Long> subset = new LinkedList<Long>();
-			subset.addAll(c);
-			for (long l : eidsFound) subset.remove(l);
+		//what is left once the unacked events are taken out was not consumed here
+		Collection<Long> subset = new LinkedHashSet<Long>(c);
+		subset.removeAll(snapshotUnackedEIDs());
+
+		if (subset.isEmpty() == false) {
 			StringBuilder sb = new StringBuilder("The following EIDs were not consumed by this connection : ");
 			for (Long l : subset)
 				sb.append(l).append(",");
 			throw new nIllegalArgumentException(sb.toString());
 		}
-		Arrays.sort(eidsFound);
-		myChannel.sendNamedAck(-1, eidsFound, myId, handleExceptions, true);
-		getUnackedEventManager().commit(eidsFound);
+		sendAndCommit(toArray(new TreeSet<Long>(c)), handleExceptions);
+	}
+
+	/**
+	 * Acknowledge every outstanding event of this connection up to and including the EID.
+	 *
+	 * @param eid the last EID to acknowledge, it need not be outstanding itself
+	 * @return the EIDs which were acknowledged in ascending order, empty if there were none
+	 */
+	public long[] ackUpTo(long eid)
+			throws 	nIllegalArgumentException,
+					nSessionNotConnectedException,
+					nSessionPausedException,
+					nRequestTimedOutException {
+		return ackUpTo(eid, true);
+	}
+
+	public long[] ackUpTo(long eid, boolean handleExceptions)
+			throws 	nIllegalArgumentException,
+					nSessionNotConnectedException,
+					nSessionPausedException,
+					nRequestTimedOutException {
+		return ackRange(Long.MIN_VALUE, eid, handleExceptions);
+	}
+
+	/**
+	 * Acknowledge every outstanding event of this connection between two EIDs, both included.
+	 * Events which arrive during the call are not acknowledged.
+	 *
+	 * @param firstEID the lowest EID to acknowledge
+	 * @param lastEID the highest EID to acknowledge
+	 * @return the EIDs which were acknowledged in ascending order, empty if there were none
+	 */
+	public long[] ackRange(long firstEID, long lastEID)
+			throws 	nIllegalArgumentException,
+					nSessionNotConnectedException,
+					nSessionPausedException,
+					nRequestTimedOutException {
+		return ackRange(firstEID, lastEID, true);
+	}
+
+	public long[] ackRange(long firstEID, long lastEID, boolean handleExceptions)
+			throws 	nIllegalArgumentException,
+					nSessionNotConnectedException,
+					nSessionPausedException,
+					nRequestTimedOutException {
+		checkShared();
+		if (firstEID > lastEID) {
+			throw new nIllegalArgumentException("The first EID " + firstEID + " is greater than the last EID " + lastEID);
+		}
+		long[] eids = toArray(snapshotUnackedEIDs().subSet(firstEID, true, lastEID, true));
+		if (eids.length > 0) {
+			sendAndCommit(eids, handleExceptions);
+		}
+		return eids;
 	}
 }
